The property list reader walks child nodes in three places, each with its own sibling loop, and they do not agree on how whitespace and comments are skipped. The root and array walks rely on a null conversion result, while the dict walk checks the node type itself. Date and string values are also handled by two identical branches. Please simplify this so that the rule for which children count is stated once and each walk shows only its own logic. Parsed results, ordering and the handling of missing nodes must stay exactly as they are.

Three methods step through the children of a DOM node: plistRoot, plistArray and plistDict. Each one fetches the first child, loops while it is not null and moves on with getNextSibling at the bottom. That scaffolding takes up much of each method, and it hides the part that differs: the root wants the first usable value, the array wants all of them, and the dict pairs keys with values.

The scaffolding is not even consistent. In plistRoot and plistArray every child goes to plistObject, and whitespace text or a comment drops out because the answer is null. In plistDict the loop tests for Node.ELEMENT_NODE before it does anything else. Both routes reach the same outcome, but a reader has to work that out, and the comment on plistObject has to explain that its null result doubles as the callers' way of skipping nodes.

I want that rule in one place, so I add a small static method, childElements, which returns the element children of a node in document order. The three walks then become for-each loops over its result. The comment on plistObject changes too: it still gives null for a node that is null or not an element, but its callers no longer depend on that to skip whitespace, so the old wording would mislead.

The alternative nearest to the present code is a helper that returns the next element sibling. It avoids building a list, but every loop would then need a start expression and a step expression that both call the helper, which repeats a good part of what I am trying to remove. A list of node references per container is a modest cost for a document that is already fully held as a DOM, and ArrayList is what these methods use anyway.

Collecting the children before converting them does not alter the order of work. Conversion reads the nodes and does not restructure them, so the list holds the same elements the sibling walk would reach. In plistRoot, listing all the children first does not mean converting them all: the method returns at the first non-null value, so later siblings stay unconverted, just as the break ensures today. With that direct return the done variable has no purpose there, and the fall-through result is a plain null.

Take an array element holding a newline, a string element with text a, another newline, a string element with text b, and a final newline. That is five child nodes. Today plistArray calls plistObject five times, gets null for the three text nodes and adds a and b. With childElements the loop sees two nodes, makes two calls and adds the same a and b in the same order. I keep the null check on the converted value in both the root and array loops, because the question of whether a conversion yields something is separate from the question of whether the node is an element.

The dict walk needs the most care. It remembers a key until a value arrives, then adds the value followed by the key, since that is the order handed to Dictionary.withObjectsAndKeys. Today it declares value as null, fills it only in the else branch and tests both variables afterwards, even right after reading a key, when value cannot be anything but null. I make that case explicit: reading a key moves straight to the next child, and value is declared only where it is computed.

For a dict with key a followed by a string element x, the present loop sets key to a, fails the pair test because value is null, then converts the string and adds x and a. The new loop sets key to a and continues, then converts the string and adds x and a. Two less tidy inputs also hold. If a second key element follows while one is still pending, the condition on key being null sends it to plistObject as a value, both before and after. If a value comes with no pending key, it is still converted and then dropped.

Null parents are where a shared helper could quietly change behaviour. plistDict accepts a null dictNode and produces a dictionary from an empty set of pairs, whereas plistArray calls getFirstChild on its argument and so throws a NullPointerException when given null. If childElements tolerated null, the array case would start returning an empty list. I therefore leave the helper without a null check and keep the dictNode test in plistDict, so each method treats null as it does now.

The other duplication is in plistObject, where the date branch and the string branch both assign the raw content and do nothing more. I fold them into one condition that names both types. The type name can match only one of the compared strings, so the position of the test relative to the data branch has no effect. Naming date explicitly also keeps it plain that dates are deliberately handed back as text, and turning them into real date objects would be a different change that affects whoever reads them.

Nothing outside needs to follow. The configuration class casts the result of withContentsOfURL to Dictionary, and the root conversion still hands back whatever plistObject produces for the first usable element. The signatures of plistRoot, plistArray and plistDict stay as they are, and childElements has the same package-level access as those methods.

Tests should pin down the equivalence on small DOM trees: an array with whitespace and a comment between its elements, a root with a comment before its first value and a second value after it, and a dict with a stray value ahead of its first key. I would add the null dict and null array cases, since they differ on purpose, and one date element checked for its unchanged text. Those tests should hold against the present loops as well as the new ones, which makes them worth writing first.

@@ -47,29 +47,42 @@
     static
     Object plistRoot(Node plistNode)
     {
-        Object done = null;
-        
         if (plistNode != null && plistNode.getNodeType() == Node.ELEMENT_NODE 
         		&& plistNode.getNodeName().equals("plist"))
         {
-            Node child = plistNode.getFirstChild();
-            while (child != null)
+            for (Node child : childElements(plistNode))
             {
                 Object obj = plistObject(child);
                 if (obj != null)
-                {
-                    done = obj;
-                    break;
-                }
-                child = child.getNextSibling();
+                    return obj;
             }
         }
 
-        return done;
+        return null;
     }
 
     /**
-     * Non-element nodes give null, which the callers use to skip whitespace text and comments.
+     * Lists the element children of a node in document order, leaving out whitespace text and
+     * comments. The parent must not be null.
+     */
+    static
+    ArrayList<Node> childElements(Node parent)
+    {
+        ArrayList<Node> elements = new ArrayList<Node>();
+
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+            child = child.getNextSibling();
+        }
+
+        return elements;
+    }
+
+    /**
+     * A node that is null or not an element gives null.
      */
     static
     Object plistObject(Node objNode)
@@ -106,17 +119,13 @@
             {
                 done = Float.parseFloat(content);
             }
-            else if (type.equals("date"))
-            {
-                done = content;
-            }
             else if (type.equals("data"))
             {
                 // Whitespace is stripped first so that line-wrapped or indented base64 text
                 // decodes.
                 done = Base64.decode(content.replaceAll("\\s+", ""), Base64.DEFAULT);
             }
-            else if (type.equals("string"))
+            else if (type.equals("date") || type.equals("string"))
             {
                 done = content;
             }
@@ -139,13 +148,11 @@
     {
         ArrayList done = new ArrayList();
 
-        Node child = arrayNode.getFirstChild();
-        while (child != null)
+        for (Node child : childElements(arrayNode))
         {
             Object obj = plistObject(child);
             if (obj != null)
                 done.add(obj);
-            child = child.getNextSibling();
         }
         
         return done;
@@ -163,31 +170,23 @@
         String key = null;
 
         ArrayList keyValuePairs = new ArrayList();
-        Node child = null;
         if(dictNode != null)
         {
-        	child = dictNode.getFirstChild(); 
-        }
-        
-        while (child != null)
-        {
-        	if (child.getNodeType() == Node.ELEMENT_NODE)
-        	{
-	            Object value = null;
-	            if (key == null && child.getNodeName().equals("key"))
-	            {
-	                key = child.getTextContent();
-	            }
-	            else
-	                value = plistObject(child);
-	            if (key != null && value != null)
-	            {
-	                keyValuePairs.add(value);
-	                keyValuePairs.add(key);
-	                key = null;
-	            }
-         	}
-            child = child.getNextSibling();
+            for (Node child : childElements(dictNode))
+            {
+                if (key == null && child.getNodeName().equals("key"))
+                {
+                    key = child.getTextContent();
+                    continue;
+                }
+                Object value = plistObject(child);
+                if (key != null && value != null)
+                {
+                    keyValuePairs.add(value);
+                    keyValuePairs.add(key);
+                    key = null;
+                }
+            }
         }
 
         return Dictionary.withObjectsAndKeys(keyValuePairs.toArray());
